The harvester's command line is hard to use correctly. The OCM home can only be given as the second positional argument, so a caller who only wants to change the home must also invent a debug level. A misspelled debug level is accepted without complaint and quietly turns on debug logging. Leftover arguments are silently ignored. There is also no way to ask for help without triggering an error exit. I want named options for the debug level and the OCM home, and a help request that prints usage and succeeds. Bad or duplicated values should be rejected with a clear message, and existing positional invocations should keep working.

Today handle_args reads dash options until the first argument that is not one and looks only at the second character. It knows four flags, f, n, r and u, none of which takes a value. Whatever follows is positional. The first positional argument is the debug level, passed straight to Priority.toPriority. The second is the OCM home, checked for existence and for being a directory. Anything after that is never looked at. The usage text admits the awkward part: "A Debug level must be specified if you are also specifying OCM-Home".

There are three concrete weaknesses. First, log4j's single-argument toPriority falls back to DEBUG for any name it does not recognise. Take an invocation like "verbose /opt/ocm". Today that runs the whole harvest at DEBUG priority, dumps the topology, and never tells anyone the level was wrong. Second, "DEBUG /opt/ocm /tmp/other" silently drops the third argument, which usually means the caller got the order wrong. Third, there is no help switch. "-h" falls into the default branch, prints "Unrecognized argument: -h" and the usage, and exits with status 1, which a wrapper script would read as failure.

I want to add two value-taking options, -d for the debug level and -o for the OCM home, plus -h for help. The letters d, o and h all land in the default branch now, so every invocation that works today keeps working. Because only the second character is inspected, "-debug" and "-help" also select these. I keep that and say so in the comment instead of tightening the parser. Tightening it would break anyone who relies on "-force".

I considered a more general getopt-style rewrite with long names and "--" handling. The file has no such library in use, though, and its switch on charAt(1) is simple and works. Adding three cases to that switch fits the existing style. For the value, I take the next argument and advance i past it, so a helper only needs the array and the current index. If the option is the last argument, the helper reports "Missing value for argument: -d" (or -o), shows the usage, and exits with 1.

That error path repeats three times, and the default branch already does the same thing: print to standard error, print usage, exit 1. So I pull it into one small helper, arg_error, and have the default branch call it. The message text stays "Unrecognized argument: " followed by the argument, so the output for an unknown flag does not change.

Next comes how options and positionals interact. I keep two booleans, logprio_set and ocm_home_set, recording whether each setting has been supplied. Positional arguments then fill whichever slots are still open, level first and home second. This keeps "-n DEBUG /opt/ocm" meaning exactly what it does now. It also makes "-d DEBUG /opt/ocm" and "-o /opt/ocm DEBUG" work naturally. Once both slots are filled, any further argument gets "Unexpected argument: " and exit 1. Giving the same setting twice, as "-d INFO -d DEBUG" or "-o a -o b", is also an error rather than a silent last-one-wins. That matches the goal of not guessing what the caller meant.

The level check uses the two-argument Priority.toPriority with a null default. It returns null for a name log4j does not know, and I turn that into "Unrecognized debug level: " with usage and exit 1. The lookup is case-insensitive, so "debug" still works as it does today. Any real log4j name such as WARN or FATAL is still accepted, even though the usage text only advertises ERROR, INFO and DEBUG. I trim the value first so a stray space does not make a valid level fail.

The blank case needs care, because the comment says a blank level keeps INFO but still uses up the first slot. In set_log_priority, I mark the slot as taken before checking for emptiness, and an empty value leaves logprio untouched. So a blank first positional still pushes the next positional into the home slot, just as today. set_ocm_home follows the same pattern. A blank home marks the slot and keeps the default "/var/opt/sun/xvm/ocm". A non-blank one goes through the existing check, with the same slog.fatal message "Can't find OCM directory at:  " and exit 1, then sets ocm_home and logs "Using OCM home = ". That moves the old inline block into the helper without changing its messages.

For -h I call usage() and exit with 0. It is handled inside the option loop, so any flags before it have already been recorded, but nothing afterwards matters. The class header currently says refusals and failures exit with 1 and a completed run exits with 0. I extend it to name command-line errors as status 1 and the help request as status 0, since the new help path would otherwise make that sentence incomplete.

Some examples under the new lines. "-o /opt/ocm" (with /opt/ocm an existing directory) sets ocm_home to /opt/ocm and leaves logprio at INFO. Today it exits 1 with "Unrecognized argument: -o". "verbose" exits 1 with "Unrecognized debug level: verbose" instead of running at DEBUG. "DEBUG /opt/ocm extra" exits 1 with "Unexpected argument: extra" instead of ignoring it. "-d" on its own exits 1 with "Missing value for argument: -d". "-n DEBUG /opt/ocm" behaves as before: dryrun set, priority DEBUG, home /opt/ocm.

There is one edge worth noting. After option parsing stops, a later dash argument is treated as positional. So "DEBUG -n" sends "-n" to the home slot, as today, and fails the directory check with the same fatal message. Similarly, "-d -n" takes "-n" as the level value and rejects it as an unrecognised level. I think that is the right outcome, because the caller clearly left out the value.

Because System.exit does not look terminal to the compiler, the case 'h' still needs its break. Code after an arg_error call in the helpers is never reached in practice, since the JVM has exited. Nothing else in main needs to change. handle_args still runs before ORACLE_HOME is set and before the root and category priorities are raised to logprio, and logprio, ocm_home and the four flags remain the only outputs the rest of main reads. The usage text needs updating: the synopsis becomes "[Debug-level [OCM-Home]]", the three new options are listed, and the old sentence demanding a level before a home is replaced by one explaining that positionals fill whichever of the two were not already given by -d or -o.

A test should pin down several things. The existing positional forms must keep producing the same logprio and ocm_home, including a blank first slot. An unknown level, a duplicated setting, a missing option value and a surplus positional must each exit with status 1. "-h" must exit with 0. A mixed form like "-o dir LEVEL" must end up with both values set. A test also has to trap System.exit, since every error path ends the process. The static fields, including the two new slot flags, must be reset between cases, since they are never cleared once set.

@@ -4,8 +4,8 @@
  * asset inventory and hands it to OCM. main drives everything. handle_args fills the static option
  * fields that every later step reads, so it must run before ORACLE_HOME and the log priority are
  * set. The mbsc connection is stored once in a static field and exposed through
- * getMBeanServerConnection. Refusals and failures exit with status 1, and a completed run exits
- * with 0.
+ * getMBeanServerConnection. Refusals, failures and command-line errors exit with status 1, and a
+ * completed run, or a request for help with -h, exits with 0.
  */
 package oracle.sysman.ccr.ocharvester;
 
@@ -39,6 +39,73 @@
     private static boolean force = false;
     private static Priority logprio = Priority.INFO;
 
+    // ------- Bookkeeping for argument processing ---
+    // Set once the debug level or OCM home has been supplied, either by an
+    // option or by a positional argument, so that each is given only once.
+    private static boolean logprio_set = false;
+    private static boolean ocm_home_set = false;
+
+    // Report a command line error, show usage and exit with status 1
+    private static void
+    arg_error(String msg) {
+	System.err.println(msg);
+	usage();
+	System.exit(1);
+    }
+
+    // Return the value following the option at args[i].  An option given
+    // as the last argument is an error.
+    private static String
+    option_value(String[] args, int i) {
+	if (i + 1 >= args.length) {
+	    arg_error("Missing value for argument: " + args[i]);
+	}
+	return args[i + 1];
+    }
+
+    // Record the debug level.  A blank level keeps the current priority but
+    // still counts as supplied.  A name log4j does not know is an error.
+    private static void
+    set_log_priority(String level) {
+	if (logprio_set) {
+	    arg_error("Debug level specified more than once: " + level);
+	}
+	logprio_set = true;
+
+	if (OpsCenterHarvesterUtil.is_empty(level)) {
+	    return;
+	}
+	Priority p = Priority.toPriority(level.trim(), null);
+
+	if (p == null) {
+	    arg_error("Unrecognized debug level: " + level);
+	}
+	logprio = p;
+    }
+
+    // Record the OCM home.  A blank argument keeps the default home but
+    // still counts as supplied.
+    private static void
+    set_ocm_home(String ocmhomearg) {
+	if (ocm_home_set) {
+	    arg_error("OCM home specified more than once: " + ocmhomearg);
+	}
+	ocm_home_set = true;
+
+	if (OpsCenterHarvesterUtil.is_empty(ocmhomearg)) {
+	    return;
+	}
+	File f = new File(ocmhomearg);
+
+	// A path that does not exist or is not a directory is fatal.
+	if (!f.exists() || !f.isDirectory()) {
+	    slog.fatal("Can't find OCM directory at:  " + ocmhomearg);
+	    System.exit(1);
+	}
+	ocm_home = ocmhomearg;
+	slog.info("Using OCM home = " + ocm_home);
+    }
+
     // Parse command line options and positional arguments
     private static void
     handle_args(String[] args) {
@@ -46,8 +113,9 @@
 	int i;
 
         // Flags are read until the first argument that is not a dash option. Only the second
-        // character is examined, so "-force" acts the same as "-f". An unknown letter prints usage
-        // and exits with status 1.
+        // character is examined, so "-force" acts the same as "-f" and "-debug" the same as "-d".
+        // The -d and -o options take the following argument as their value. -h prints usage and
+        // exits with status 0. An unknown letter prints usage and exits with status 1.
         for (i = 0; i < length; i++) {
 	    String a = args[i];
 
@@ -58,14 +126,29 @@
 	    }
             switch (a.charAt(1)) {
 
+	    case 'd':
+		set_log_priority(option_value(args, i));
+		i++;
+		break;
+
 	    case 'f':
 		force = true;
+		break;
+
+	    case 'h':
+		usage();
+		System.exit(0);
 		break;
 
 	    case 'n':
                 dryrun = true;
                 break;
 
+	    case 'o':
+		set_ocm_home(option_value(args, i));
+		i++;
+		break;
+
 	    case 'r':
                 ocm_reconfigure = false;
                 break;
@@ -75,40 +158,24 @@
 		break;
 
             default:
-                System.err.println("Unrecognized argument: " + a);
-		usage();
-                System.exit(1);
+		arg_error("Unrecognized argument: " + a);
             }
         }
 
-	// Positional arguments are read in order: debug level, then OCM home. For example, "-n DEBUG
-	// /opt/ocm" sets dryrun, priority DEBUG and ocm_home /opt/ocm. A blank level keeps INFO but
-	// still uses up the first slot.
-	if (i < length) {
-	    // Get debug priority.  Can be ERROR, INFO, or DEBUG
+	// Positional arguments fill, in order, the debug level and then the OCM home, skipping any
+	// setting an option already supplied. For example, "-n DEBUG /opt/ocm" sets dryrun, priority
+	// DEBUG and ocm_home /opt/ocm, and "-o /opt/ocm DEBUG" sets the same home and priority. A
+	// blank value keeps the default but still uses up its slot. Any argument left over once both
+	// settings are filled is an error.
+	for (; i < length; i++) {
 	    String a = args[i];
 
-	    if (! OpsCenterHarvesterUtil.is_empty(a)) {
-		logprio = Priority.toPriority(a);
-	    }
-	    i++;
-	}
-
-	if (i < length) {
-	    // Get OCM home directory
-	    String ocmhomearg = args[i];
-
-	    if (! OpsCenterHarvesterUtil.is_empty(ocmhomearg)) {
-		File f = new File(ocmhomearg);
-
-		// A path that does not exist or is not a directory is fatal. A blank argument keeps the
-		// default home.
-		if (!f.exists() || !f.isDirectory()) {
-		    slog.fatal("Can't find OCM directory at:  " + ocmhomearg);
-		    System.exit(1);
-		}
-		ocm_home = ocmhomearg;
-		slog.info("Using OCM home = " + ocm_home);
+	    if (!logprio_set) {
+		set_log_priority(a);
+	    } else if (!ocm_home_set) {
+		set_ocm_home(a);
+	    } else {
+		arg_error("Unexpected argument: " + a);
 	    }
 	}
     }
@@ -136,7 +203,7 @@
     // -------- Argument Processing --------------
 
     public static void usage() {
-	System.out.println("Usage: java -jar OpsCenterHarvester.jar [options] Debug-level OCM-Home");
+	System.out.println("Usage: java -jar OpsCenterHarvester.jar [options] [Debug-level [OCM-Home]]");
         System.out.println("Options");
         System.out.println("  [-n] Dry Run only.  Show Ops Center inventory");
 	System.out.println("       but don't attempt to generate OCM XML");
@@ -145,11 +212,17 @@
 	System.out.println("  [-f] Force OCM XML generation even if Ops");
 	System.out.println("       Center is in disconnected mode");
 	System.out.println("  [-u] Do not emit software inventory metrics");
+	System.out.println("  [-d <level>] Use specified debug level");
+	System.out.println("       <level> = ERROR | INFO | DEBUG");
+	System.out.println("  [-o <dir>] Use specified location for OCM.");
+	System.out.println("       Default is: /var/opt/sun/xvm/ocm");
+	System.out.println("  [-h] Show this help and exit");
 	System.out.println("\nPositional Arguments:");
 	System.out.println("  OCM-Home.   Use specified location for OCM.  Default is: /var/opt/sun/xvm/ocm");
 	System.out.println("  Debug-level.  Use specified debug level");
 	System.out.println("     <level> = ERROR | INFO | DEBUG");
-	System.out.println("     A Debug level must be specified if you are also specifying OCM-Home");
+	System.out.println("     Positional values fill, in order, whichever of Debug-level");
+	System.out.println("     and OCM-Home were not already given with -d or -o");
     }
 
     // ---------------- MAIN BODY ----------------------------
